When the message dialog layout drifts from what its binding expects, the failure only tells half the story. Binding stops at the first absent view, so a layout missing several children has to be fixed and rerun once per view before it finally binds. Worse, a child that exists under the right id but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view at all. One failure should list every absent view, and a type mismatch should name the view and the type it needed.

Today bind walks the five children in a fixed order: accept button, cancel button, top image, divider, message text. Each lookup sits inside the previous one's null check. The labelled block missingId is left with id still holding the resource id of the first lookup that returned null. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the checks are nested, any lookup after the first failure never runs.

The first weakness follows directly from that nesting. Suppose a layout is missing both btnCancel and tvMessage. The present code reports only the package-qualified name ending in id/btnCancel. The missing message view stays invisible until the cancel button is restored and the dialog is opened again. Layouts for dialogs like this tend to be reshuffled together, so stepping through the gaps one run at a time is real friction.

The second weakness is in the casts. Each found view is cast straight to Button, ImageView or TextView, and at the end the root is cast to ConstraintLayout. If ivTop has been turned into a TextView, the cast throws a ClassCastException whose message is only the runtime's "cannot be cast" text. That text names two classes but no resource id, and this layout has two Buttons, so even the class names do not say which view is wrong. The root cast has the same problem. The comment on divider already concedes that this view is accepted whatever its type, precisely because it is never cast.

I want bind to look up all five children every time and record what went wrong with each. Only after that should it decide whether to throw. For that I am adding a small private generic helper, findRequired. It takes the root, an id, the expected Class, and two lists, one for missing resource names and one for mismatch descriptions. It calls ViewBindings.findChildViewById exactly as bind does now. When the view is null it records the resource name as missing. When the view is there but Class.isInstance rejects it, it records a mismatch line. Otherwise it returns the view through Class.cast. Using the Class object lets one helper serve Button, ImageView, TextView and plain View. It also replaces four unchecked casts with checked ones, so no ClassCastException can escape from the lookups.

One alternative would keep the nested shape and add instanceof checks at each level, but that still stops at the first problem, which is the thing being fixed. Another would throw a new exception type carrying the lists. Callers, such as the Kotlin dialog fragment that calls inflate(inflater, container, false), today see a NullPointerException for a missing view, and nothing gives a reason to change that type. So missing views still raise NullPointerException, and type problems raise ClassCastException, the type they effectively raise today.

The order of checks matters. Missing views are reported first. If the missing list is not empty, bind throws the NullPointerException and does not look at types. That mirrors the present code, where all lookups had to succeed before the root cast was reached. Only when nothing is missing does bind check the root with instanceof ConstraintLayout. A wrong root goes to the front of the mismatch list, and a non-empty list produces a ClassCastException that starts "Wrong type for required view: " and joins the entries with "; ".

The missing message needs care because its text is the one thing someone may already match on. When exactly one view is missing, the message stays word for word as before: "Missing required view with ID: " followed by the resource name. When several are missing, it becomes "Missing required views with IDs: " followed by the names joined by ", ", in lookup order. A private describeMissing helper keeps that branching out of bind. For the join I use TextUtils.join from the Android platform rather than String.join, so the minimum API level does not matter. That means one new import, plus java.util's ArrayList and List for the collecting lists.

Here is how the change plays out on a few layouts. A layout missing only tvMessage passes the first four lookups, and the fifth records one missing name. The result is the same NullPointerException text as today. A layout missing btnCancel and tvMessage now yields "Missing required views with IDs: " with the btnCancel name, a comma and space, then the tvMessage name, where today only btnCancel appears. A layout with every view present but ivTop declared as a TextView now fails with "Wrong type for required view: " followed by the ivTop resource name, "is a android.widget.TextView, expected android.widget.ImageView". Today it fails with a cast message that has no id.

Mixed cases now behave differently, and the difference is deliberate. With btnAccept mistyped and tvMessage missing, the present code casts btnAccept first and throws a ClassCastException before ever reaching the message lookup. The new code runs every lookup, finds tvMessage missing, and throws the NullPointerException for it. Absence takes priority because a missing view usually means the wrong layout was inflated, which makes the type question moot. The task states both failure kinds, and the header comment will say which one wins.

Some edge cases need a word. Button extends TextView, so a Button carrying the tvMessage id still satisfies TextView.class, just as the current cast accepts it. The divider is checked against View.class, so any view passes, as before. I am rewording its field comment because "the lookup below does not cast it" is no longer literally true, though the conclusion still holds. getResourceName is called only for ids that failed, so successful binds do no more resource work than before. If the name cannot be resolved, the same NotFoundException the present code would raise propagates.

The binding is still built only after every check passes. The constructor receives the five views and the root cast to ConstraintLayout, and by then the instanceof check has already run. The five locals are nullable in the helper's signature, but they cannot be null at that point, because an empty missing list and an empty mismatch list together mean every lookup returned a typed view. Field names, getRoot, both inflate overloads and the public bind signature are unchanged, so the Kotlin caller compiles and behaves as it does now on a correct layout.

The file's header comment describes bind as finding the children "in sequence" and failing on the first missing one "before any field is assigned". Once all lookups run, that is wrong, so I am rewriting it. The new comment says every child is looked up, names both exception types, and states that nothing is assigned unless every check passes.

A test should pin several things with a root view built by hand. One missing view must keep the old message byte for byte. Two missing views must list both names in lookup order, separated by a comma and a space. A missing view must win over a wrong-typed view elsewhere. A wrong-typed child must produce a ClassCastException whose message contains its resource name and the expected class name. A FrameLayout root with all five correct children must produce the root mismatch entry first. The happy path should still return a binding whose fields are the same instances the root holds.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of the message dialog layout: accept and cancel buttons, a top image, a divider
  * view and a message text, all under a ConstraintLayout root. inflate always passes the view
- * through bind, which finds the five children in sequence and builds the binding only when every
- * one exists. A missing view raises NullPointerException naming the view's resource id, before any
- * field is assigned.
+ * through bind, which looks up all five children before deciding anything. If any are absent, bind
+ * raises NullPointerException listing every missing resource id in lookup order; absence wins over
+ * type problems. If all exist but one has the wrong type, or the root is not a ConstraintLayout, it
+ * raises ClassCastException naming each offending view and the type it expected. Nothing is
+ * assigned unless every check passes.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PosMessageDialogBinding implements ViewBinding {
     /**
@@ -40,7 +46,7 @@
     public final ImageView topImage;
 
     /**
-     * Typed as a plain View because the lookup below does not cast it, so any view type with that
+     * Typed as a plain View because bind checks it only against View, so any view type with that
      * id is accepted.
      */
     @NonNull
@@ -94,47 +100,68 @@
 
     @NonNull
     public static PosMessageDialogBinding bind(@NonNull final View rootView) {
-        int id;
-        // Shared exit: id is reassigned before each lookup, so on failure it holds the id whose
-        // lookup returned null.
-        missingId: {
-            // Lookup order is accept button, cancel button, top image, divider, message; the first
-            // missing view is the one reported.
-            id = R.id.btnAccept;
-            final Button acceptButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (acceptButton != null) {
-                id = R.id.btnCancel;
-                final Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                if (cancelButton != null) {
-                    id = R.id.ivTop;
-                    final ImageView topImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (topImage != null) {
-                        id = R.id.lineTop;
-                        final View divider = ViewBindings.findChildViewById(rootView, id);
-                        if (divider != null) {
-                            id = R.id.tvMessage;
-                            final TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (messageText != null) {
-                                // Reached only when all five lookups returned views; the root cast
-                                // requires a ConstraintLayout root.
-                                return new PosMessageDialogBinding(
-                                    (ConstraintLayout) rootView,
-                                    acceptButton,
-                                    cancelButton,
-                                    topImage,
-                                    divider,
-                                    messageText
-                                );
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every lookup runs, in the order accept button, cancel button, top image, divider,
+        // message, so one failure reports all problems rather than only the first.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        final Button acceptButton = findRequired(rootView, R.id.btnAccept, Button.class, missing, mistyped);
+        final Button cancelButton = findRequired(rootView, R.id.btnCancel, Button.class, missing, mistyped);
+        final ImageView topImage = findRequired(rootView, R.id.ivTop, ImageView.class, missing, mistyped);
+        final View divider = findRequired(rootView, R.id.lineTop, View.class, missing, mistyped);
+        final TextView messageText = findRequired(rootView, R.id.tvMessage, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
-        final String missingResourceName = rootView.getResources().getResourceName(id);
-        // Example: with every view present except the message text, the first four checks pass, id
-        // is the message id, and the exception names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(0, "root view is a " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        // Reached only when every view exists with its expected type and the root is a
+        // ConstraintLayout.
+        return new PosMessageDialogBinding(
+            (ConstraintLayout) rootView,
+            acceptButton,
+            cancelButton,
+            topImage,
+            divider,
+            messageText
+        );
+    }
+
+    /**
+     * Looks up one required child. Returns it only when it exists and has the expected type;
+     * otherwise records its resource name in missing or a description in mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull final View rootView,
+        final int id,
+        @NonNull final Class<T> type,
+        @NonNull final List<String> missing,
+        @NonNull final List<String> mistyped
+    ) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull final List<String> missing) {
+        // A single absence keeps the exact wording used before all lookups ran.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
